A saved sample keeps its loop points only as sample offsets, and every transfer through a Resampler rescales them along with the data and the rate. Anyone who wants to know where the loop sits in time, how long the sample lasts, or who wants to move the loop after resampling has to redo the millisecond arithmetic by hand against whatever rate the state currently holds. Loop points are usually authored in milliseconds, so the state should answer in milliseconds and accept new loop times in milliseconds at its current rate. It should keep the same single-point and non-empty-span rules the transfers already follow.

Today the class stores `version`, `data`, `position` and `limit`, and the three transfer paths rescale all of them together. `data` goes through `resampleChecked`, `version` through `scaleCount`, and the two loop points through `scaleSample`. Equal points are collapsed to one scaled value. Unequal points that land on the same value have `position` stepped back by one. Nothing in the class expresses any of this in a unit that survives a transfer. After resampling, the offsets mean something different, and the only way to relate them to time is to divide by whatever `version` now holds.

From the rest of the program I know that `version` acts as the sample rate. The sound effect code builds a state with 22050 as the first argument and loop offsets computed as `loopStart * 22050 / 1000`, which is milliseconds turned into samples at that rate. The wave stream code also multiplies by `buffer.version` when working out playback offsets. So the millisecond-to-sample conversion already exists, but only at the construction site and only for one fixed rate. Once a state has been transferred, no caller has a way back to milliseconds.

The feature I want is small and sits directly on this class's job. I want read access to the duration and the two loop points in milliseconds at the current rate. I also want a way to set the loop points from milliseconds, using the same rounding direction the construction site uses. I am deliberately not touching the transfer methods. Their constants, their order of operations and their in-place return all stay as they are, so every existing caller gets exactly what it gets now.

I considered rescaling the loop points inside the transfers based on milliseconds instead of `scaleSample`. That would change results that the stream code probably depends on, and it would duplicate what the resampler already decides. I also considered exposing `limit` publicly so outside code could do the arithmetic itself. That leaves the conversion and the invariant scattered again. Keeping the conversion in two private helpers next to the constructor, with public queries and a setter further down, keeps the rule in one place.

The sample-to-millisecond helper multiplies in `long` and divides by `version`, truncating like the construction site does. If `version` is zero or negative it returns 0 rather than dividing by it. There is no meaningful time for a non-positive rate, and an exception from a simple query would be harsher than the rest of the class. The millisecond-to-sample helper computes `millis * version / 1000`, also in `long`. At larger rates or long times the product can exceed the int range, even though 22050 with short loops does not.

The setter mirrors the transfers' rules exactly. Equal start and end times produce a single point, with `position` and `limit` set to the same converted value. Unequal times that convert to the same offset have `position` decremented so the span stays non-empty, just as the transfers do when `scaleSample` maps two points together. An end time before the start time is rejected with an IllegalArgumentException. The transfers never produce that ordering from a well-formed state, and silently storing it would break the loop arithmetic in the stream code. Like the transfers, the setter can leave `position` at -1 when both times round to offset 0. I keep that behaviour consistent rather than inventing a different rule in one place only.

Consider an example. A state built at 22050 with a 100 ms loop start holds `position` 2205, and `loopStartMillis` gives 2205 * 1000 / 22050 = 100. Suppose a transfer's `scaleSample` doubles offsets and `scaleCount` doubles the rate. Then `position` becomes 4410 and `version` becomes 44100, and the query still reports 100. Today the same question has no answer short of hand arithmetic. A 250 ms start is stored as 5512 because 5512.5 truncates, and reading it back gives 5512 * 1000 / 22050 = 249. The round trip loses under a millisecond because both directions truncate, and I document that rounding down rather than hide it.

Calling `setLoopMillis(100, 100)` at 22050 gives `position` and `limit` both 2205. Calling `setLoopMillis(0, 0)` gives both 0. With a low rate such as 100, `setLoopMillis(3, 5)` converts to 0 and 0, so `position` becomes -1 and `limit` stays 0. That is the same outcome a transfer gives when two distinct points scale onto 0.

Beyond the new methods, the class header comment and the field comments need to mention the new behaviour. The header should say the state can report and accept loop times in milliseconds at the rate held in `version`. The `version` field deserves a note that the millisecond conversions divide by it. The comment on `limit` should say the setter keeps the same single-point rule as the transfers. No existing comment becomes false, because the transfer methods are unchanged.

A test should pin down several cases. The 100 ms round trip at 22050 should be exact, and the 250 ms case should read back as 249. A zero or negative `version` should make every query return 0. Equal times should give equal points, colliding unequal times should decrement `position`, and reversed times should throw. Calling `transfer` and then the queries should give times consistent with the new `version` when the resampler scales rate and offsets by the same factor.

@@ -5,11 +5,19 @@
  * instance it changed. Equal position and limit stay equal; if scaling makes unequal ones meet,
  * position is stepped back by one so they stay apart. transfer delegates to transferStatic, and
  * transferFrom and transferTo differ from it only in the constant arguments.
+ *
+ * The length and the loop points can also be read in milliseconds at the rate held in version,
+ * and the loop points can be set from millisecond times at that rate. Both directions round down,
+ * the same way offsets are derived from milliseconds when a state is built.
  */
 package unnamed;
 
 public class SavedState extends SizedCodec {
 
+    /**
+     * Rate used by the millisecond conversions; a non-positive value makes every millisecond
+     * query return 0.
+     */
     public int version;
 
     public short[] data;
@@ -17,8 +25,8 @@
     public int position;
 
     /**
-     * Paired with position; the transfers treat the two being equal as a single point that must
-     * stay equal.
+     * Paired with position; the transfers and setLoopMillis treat the two being equal as a single
+     * point that must stay equal.
      */
     int limit;
 
@@ -40,6 +48,25 @@
         this.limit = limit;
         this.fixed = fixed;
         this.hidden = hidden;
+    }
+
+    /**
+     * Converts a sample offset to milliseconds at the current rate, rounding down. A non-positive
+     * rate yields 0 instead of dividing by it.
+     */
+    private int samplesToMillis(int samples) {
+        if (this.version <= 0) {
+            return 0;
+        }
+
+        return (int) ((long) samples * 1000L / (long) this.version);
+    }
+
+    /**
+     * Converts milliseconds to a sample offset at the current rate, rounding down.
+     */
+    private int millisToSamples(int millis) {
+        return (int) ((long) millis * (long) this.version / 1000L);
     }
 
     public static SavedState transferStatic(
@@ -117,6 +144,40 @@
         return hidden;
     }
 
+    public int durationMillis() {
+        return samplesToMillis(this.data.length);
+    }
+
+    public int loopStartMillis() {
+        return samplesToMillis(this.position);
+    }
+
+    public int loopEndMillis() {
+        return samplesToMillis(this.limit);
+    }
+
+    /**
+     * Sets position and limit from millisecond times at the current rate. Equal times give a
+     * single point; unequal times that round to the same offset step position back by one, as
+     * the transfers do.
+     */
+    public void setLoopMillis(int startMillis, int endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("loop end before loop start");
+        }
+
+        if (startMillis == endMillis) {
+            this.position = this.limit = millisToSamples(startMillis);
+            return;
+        }
+
+        this.position = millisToSamples(startMillis);
+        this.limit = millisToSamples(endMillis);
+        if (this.position == this.limit) {
+            this.position--;
+        }
+    }
+
     public SavedState transfer(Resampler resampler) {
         // Same in-place result as calling transferStatic with this instance.
         return transferStatic(this, resampler);
